The minimap tests cannot tell one place from another. The local search server gives the same place for any query, so a screen that shows a stale result, or mixes up two destinations or two widgets, would still pass. The server should answer according to what is asked, and with an empty list for a place it does not know. Cover a second search on the same screen, an unknown place followed by a known one, opening and deleting one of several saved destinations, and two widgets with different target points. Keep every present check.

The search server these tests run answers every request with one hard-coded JSON body: place 101, latitude 55.7539, longitude 37.6208, "Red Square, Moscow". The handler never looks at the query when it builds that body. The tests therefore prove that some answer reaches the screen, but not that the answer belongs to the words that were typed.

Two inputs show the gap. If a test searches for "gorky park" today, it gets 55.7539 and 37.6208, exactly as for "red square", so a marker left over from the first search is indistinguishable from a fresh one. If it searches for "nowhere" while the server is up, it gets the same square again. That explains why the one case about a failed search stops the server first: with this handler there is no other way to find nothing.

With the new handler, "gorky park" gives 55.7314 and 37.6035, "red square" still gives 55.7539 and 37.6208, and "nowhere" gives an empty array. The two places differ in both coordinates by more than the 1e-6 tolerance used for the marker. They also differ from the car at 55.75, 37.62, so each possible position of the marker has only one explanation.

I put the place data in a small nested class rather than adding a mutable answer field next to hold and tiles. A field set before each search would have been shorter, but then the test would dictate the result whatever the screen sent, and a screen that searched for the wrong text would still pass. Choosing the answer from the query makes the sent text part of what is checked. The same objects then supply the expected coordinates, so the server and the assertions cannot drift apart.

Matching has to be forgiving about form and strict about content. The query text can carry a plus sign between words, and the name may have been capitalised on its way out, since the name field turns "red square" into "Red square". So I replace plus signs with spaces, lower the case and look for the place's name inside the query. I do not insist on a particular parameter name or order, because that would tie the server to request details these cases are not about.

The JSON for the first place keeps the same fields and values in the same order, with type, importance and identifiers unchanged. Anything that reads the answer for "red square" sees what it sees now. The second place has its own identifiers, in case results are told apart by them.

Once the places are distinct, the destination screen needs a few repeated steps: open it for an intent or a row id, type and press search, wait for the marker. I give these short helpers. The marker helper waits until the latitude is that of the expected place and then asserts that there is exactly one marker with both coordinates right. The present wait in the first case only asks that the latitude is no longer 55.75, which would be satisfied by any wrong place; the assertion after it checks latitude but not longitude.

The long destination case keeps its flow, including the held answer and the check that the marker is still at the car meanwhile. I sharpen it where it is thin. On reopening, it counts one marker but never asks where it is, and after the rename to "Kremlin" it reads only the list. A rename that lost the saved point would go unnoticed, so the reopened marker and the stored row are now compared with the place that was found.

The second-search case is the direct use of the new server. It finds the first place, then the second on the same screen, and saves. It sets the name by hand before saving, because I cannot say from these lines whether a later search also rewrites a name that is already there, and that is not what the case is for. What it pins is that the stored coordinates are those of the last place found.

Two further cases need rows that already have a position, and insertRoute only stores a name. I keep the one-argument form for the callers that rely on it and add a form that takes a place and writes dest_lat and dest_lon as text, the form in which the first case reads them back. With two such rows, each must open at its own point, and deleting one must leave the other in the list with its data intact. The list counts one extra item for the edit tile, hence three items before and two after. I check names by containment, as the order of the tiles is not the subject.

The unknown place deserves its own case beside the one with the server stopped, because an empty answer is a successful response and probably takes a different path. The marker should stay at the car, and a later search for a known place on the same screen must still work. I wait for a toast as the sign that the answer was handled, but I do not assert its text: that the screen says the same as for a dead server is likely, yet still has to be checked. If no toast comes, the wait simply runs out after its limit and the marker is checked all the same.

For the widget target screen, one widget with id 7 is saved and reopened today, so a key that ignored the id in some consistent way would be caught only by the literal key name. Adding widget 8 with the other place, and checking both after both are saved, shows that the second does not overwrite the first. The reading of markerPoints moves into a helper, still called after the search button is pressed, as now: I do not want to assume that the screen keeps the same list object across the click.

The stopped-server case retains its toast text and its single marker at the car, and now also compares the longitude, 37.62. The widget case retains the check that nothing is picked while the answer is held, the saved strings and the coordinates shown on reopening. No assertion is relaxed anywhere; where one moves into a helper, the helper makes the same comparison or a tighter one.

The main risk is that a new case uncovers a real fault in a screen, for instance one that trips over an empty array. That would be a finding about the screen rather than a reason to soften the test. The other thing to confirm on the first run is that typed searches carry the words through to the query in a recognisable form; if they did not, the existing "red square" cases would now fail at once, which is precisely the sensitivity the suite lacks.

@@ -74,8 +74,50 @@
     /** The tile file the map download server on this machine serves. */
     private static final byte[] TILES = "SQLite format 3\u0000 tiles of the test country".getBytes(StandardCharsets.UTF_8);
     private byte[] tiles = TILES;
-
-    /** The place-search server on this machine: answers every search with one place. */
+    private static final Place RED_SQUARE = new Place("101", "4", "square", "Red Square, Moscow", "55.7539", "37.6208");
+    private static final Place GORKY_PARK = new Place("102", "5", "park", "Gorky Park, Moscow", "55.7314", "37.6035");
+
+    /** A place the search server knows, found by its name before the comma. */
+    private static class Place {
+        final String placeId, osmId, type, displayName, lat, lon;
+
+        Place(String placeId, String osmId, String type, String displayName, String lat, String lon) {
+            this.placeId = placeId;
+            this.osmId = osmId;
+            this.type = type;
+            this.displayName = displayName;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        String name() {
+            return displayName.substring(0, displayName.indexOf(',')).toLowerCase(java.util.Locale.ROOT);
+        }
+
+        double latitude() {
+            return Double.parseDouble(lat);
+        }
+
+        double longitude() {
+            return Double.parseDouble(lon);
+        }
+
+        String json() {
+            return "{\"place_id\":\"" + placeId + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\","
+                    + "\"display_name\":\"" + displayName + "\",\"osm_id\":\"" + osmId + "\",\"osm_type\":\"way\","
+                    + "\"type\":\"" + type + "\",\"importance\":\"0.8\"}";
+        }
+    }
+
+    /** The server's answer: the place the query names, or an empty list. */
+    private static String answerTo(String query) {
+        String asked = query.replace('+', ' ').toLowerCase(java.util.Locale.ROOT);
+        for (Place place : new Place[]{RED_SQUARE, GORKY_PARK})
+            if (asked.contains(place.name())) return "[" + place.json() + "]";
+        return "[]";
+    }
+
+    /** The place-search server on this machine: answers a search with the place it names, if it knows it. */
     @Before
     public void startSearchServer() throws Exception {
         // a fresh process: no set-up or widget recovery left by another test
@@ -88,9 +130,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = ("[{\"place_id\":\"101\",\"lat\":\"55.7539\",\"lon\":\"37.6208\","
-                    + "\"display_name\":\"Red Square, Moscow\",\"osm_id\":\"4\",\"osm_type\":\"way\","
-                    + "\"type\":\"square\",\"importance\":\"0.8\"}]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerTo(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -155,6 +195,51 @@
         }
     }
 
+    private RoutePointsConfig openDestination(int id) {
+        return openDestination(new Intent(app, RoutePointsConfig.class).putExtra("id", id));
+    }
+
+    private RoutePointsConfig openDestination(Intent edit) {
+        RoutePointsConfig config = Robolectric.buildActivity(RoutePointsConfig.class, edit).setup().get();
+        HomePage.settle();
+        return config;
+    }
+
+    /** Types the text into the search field and taps the search button. */
+    private static void search(RoutePointsConfig config, String text) {
+        ((EditText) config.findViewById(R.id.mapSearch)).setText(text);
+        config.findViewById(R.id.search_button).performClick();
+    }
+
+    private static void assertOnlyMarkerAt(RoutePointsConfig config, double latitude, double longitude) {
+        assertEquals(1, config.map.getMarkers().size());
+        assertEquals(latitude, config.map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, config.map.getMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Waits for the search to move the marker to the place. */
+    private static void waitForMarkerAt(RoutePointsConfig config, Place place) throws InterruptedException {
+        waitFor(() -> Math.abs(config.map.getMarkers().get(0).getPosition().latitude - place.latitude()) < 1e-6);
+        assertOnlyMarkerAt(config, place.latitude(), place.longitude());
+    }
+
+    /** Taps delete and confirms it. */
+    private static void deleteDestination(RoutePointsConfig config) {
+        config.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomePage.settle();
+    }
+
+    private void assertRoute(long id, String name, Place place) {
+        try (Cursor row = route(id)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex("dest_name")));
+            assertEquals(place.lat, row.getString(row.getColumnIndex("dest_lat")));
+            assertEquals(place.lon, row.getString(row.getColumnIndex("dest_lon")));
+        }
+    }
+
     private Cursor route(long id) {
         SQLiteDatabase db = new RouteDatabaseHelper(app).getReadableDatabase();
         return db.rawQuery("select * from routes_links where _id=?", new String[]{String.valueOf(id)});
@@ -174,31 +259,21 @@
         int id = edit.getIntExtra("id", -1);
         assertTrue(id > 0);
 
-        RoutePointsConfig config = Robolectric.buildActivity(RoutePointsConfig.class, edit).setup().get();
-        HomePage.settle();
-        ((EditText) config.findViewById(R.id.mapSearch)).setText("red square");
+        RoutePointsConfig config = openDestination(edit);
         hold = new java.util.concurrent.CountDownLatch(1);
-        config.findViewById(R.id.search_button).performClick();
+        search(config, "red square");
         assertEquals("Red square", ((EditText) config.findViewById(R.id.itemName)).getText().toString());
         // The screen does not wait for the server: the marker is still the car's.
         assertEquals(55.75, config.map.getMarkers().get(0).getPosition().latitude, 1e-6);
         hold.countDown();
-        RoutePointsConfig searching = config;
-        waitFor(() -> searching.map.getMarkers().get(0).getPosition().latitude != 55.75);
-        assertEquals(1, config.map.getMarkers().size());
-        assertEquals(55.7539, config.map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        waitForMarkerAt(config, RED_SQUARE);
         config.findViewById(R.id.ok_button_route).performClick();
 
         assertTrue(config.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "ru.norrirel.flycontrolcenter.MAP_RELAYOUT_DESTINATIONS".equals(i.getAction())));
         assertEquals(DestinationsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        try (Cursor row = route(id)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Red square", row.getString(row.getColumnIndex("dest_name")));
-            assertEquals("55.7539", row.getString(row.getColumnIndex("dest_lat")));
-            assertEquals("37.6208", row.getString(row.getColumnIndex("dest_lon")));
-        }
+        assertRoute(id, "Red square", RED_SQUARE);
 
         // Listed, and opened again to rename it.
         grid = showDestinations();
@@ -206,25 +281,67 @@
         grid.getChildAt(0).performClick();
         Intent reopen = nextStarted();
         assertEquals(id, reopen.getIntExtra("id", -1));
-        config = Robolectric.buildActivity(RoutePointsConfig.class, reopen).setup().get();
-        HomePage.settle();
+        config = openDestination(reopen);
         assertEquals("Red square", ((EditText) config.findViewById(R.id.itemName)).getText().toString());
-        assertEquals(1, config.map.getMarkers().size());
+        assertOnlyMarkerAt(config, RED_SQUARE.latitude(), RED_SQUARE.longitude());
         ((EditText) config.findViewById(R.id.itemName)).setText("Kremlin");
         config.findViewById(R.id.ok_button_route).performClick();
         assertEquals("Kremlin", names(showDestinations()).get(0));
+        // The new name keeps the saved point.
+        assertRoute(id, "Kremlin", RED_SQUARE);
 
         // Deleted after the confirmation.
-        config = Robolectric.buildActivity(RoutePointsConfig.class, reopen).setup().get();
-        HomePage.settle();
-        config.findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomePage.settle();
+        deleteDestination(openDestination(reopen));
         try (Cursor row = route(id)) {
             assertFalse(row.moveToFirst());
         }
         assertEquals(1, showDestinations().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchMovesTheMarkerToItsOwnPlace() throws Exception {
+        carAt(55.75, 37.62);
+        int id = insertRoute("Home");
+        RoutePointsConfig config = openDestination(id);
+        search(config, RED_SQUARE.name());
+        waitForMarkerAt(config, RED_SQUARE);
+        search(config, GORKY_PARK.name());
+        waitForMarkerAt(config, GORKY_PARK);
+
+        // The place found last is the one saved.
+        ((EditText) config.findViewById(R.id.itemName)).setText("Park");
+        config.findViewById(R.id.ok_button_route).performClick();
+        assertRoute(id, "Park", GORKY_PARK);
+    }
+
+    @Test
+    public void savedDestinationsOpenAtTheirOwnPlaces() {
+        carAt(55.75, 37.62);
+        int home = insertRoute("Home", RED_SQUARE);
+        int work = insertRoute("Work", GORKY_PARK);
+        assertOnlyMarkerAt(openDestination(work), GORKY_PARK.latitude(), GORKY_PARK.longitude());
+        assertOnlyMarkerAt(openDestination(home), RED_SQUARE.latitude(), RED_SQUARE.longitude());
+    }
+
+    @Test
+    public void deletingADestinationLeavesTheOthers() {
+        carAt(55.75, 37.62);
+        int home = insertRoute("Home", RED_SQUARE);
+        int work = insertRoute("Work", GORKY_PARK);
+        RecyclerView grid = showDestinations();
+        // The two destinations and the edit tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).contains("Home") && names(grid).contains("Work"));
+
+        deleteDestination(openDestination(home));
+        try (Cursor row = route(home)) {
+            assertFalse(row.moveToFirst());
+        }
+        assertRoute(work, "Work", GORKY_PARK);
+        grid = showDestinations();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).contains("Work"));
+        assertFalse(names(grid).contains("Home"));
     }
 
     @Test
@@ -272,51 +389,101 @@
     public void searchWithoutAnswerLeavesTheMarker() throws Exception {
         carAt(55.75, 37.62);
         server.stop(0);
-        Intent edit = new Intent(app, RoutePointsConfig.class).putExtra("id", insertRoute("Home"));
-        RoutePointsConfig config = Robolectric.buildActivity(RoutePointsConfig.class, edit).setup().get();
-        HomePage.settle();
-        ((EditText) config.findViewById(R.id.mapSearch)).setText("nowhere");
-        config.findViewById(R.id.search_button).performClick();
+        RoutePointsConfig config = openDestination(insertRoute("Home"));
+        search(config, "nowhere");
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.cantsearch), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The marker stays at the car.
-        assertEquals(1, config.map.getMarkers().size());
-        assertEquals(55.75, config.map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertOnlyMarkerAt(config, 55.75, 37.62);
+    }
+
+    @Test
+    public void unknownPlaceLeavesTheMarkerUntilTheNextSearch() throws Exception {
+        carAt(55.75, 37.62);
+        RoutePointsConfig config = openDestination(insertRoute("Home"));
+        // The server answers, with an empty list.
+        search(config, "nowhere");
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertOnlyMarkerAt(config, 55.75, 37.62);
+
+        search(config, RED_SQUARE.name());
+        waitForMarkerAt(config, RED_SQUARE);
     }
 
     @Test
     public void widgetTargetPointIsSaved() throws Exception {
         carAt(55.75, 37.62);
-        Intent intent = new Intent().setClassName(app, "ru.norrirel.flycontrolcenter.prefs.NaviLocationConfig")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        NaviLocationConfig config = Robolectric.buildActivity(NaviLocationConfig.class, intent).setup().get();
-        HomePage.settle();
+        NaviLocationConfig config = openTargetPoint(7);
         ((EditText) config.findViewById(R.id.route_point_input)).setText("red square");
         hold = new java.util.concurrent.CountDownLatch(1);
         config.findViewById(R.id.route_point_search).performClick();
         // The screen does not wait for the server: the found place is not picked yet.
-        java.lang.reflect.Field field = NaviLocationConfig.class.getDeclaredField("markerPoints");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<com.google.android.gms.maps.model.LatLng> points = (List<com.google.android.gms.maps.model.LatLng>) field.get(config);
+        List<com.google.android.gms.maps.model.LatLng> points = pickedPoints(config);
         assertTrue(points.stream().noneMatch(point -> point.latitude == 55.7539));
         hold.countDown();
         waitFor(() -> points.stream().anyMatch(point -> point.latitude == 55.7539));
         config.findViewById(R.id.route_point_next).performClick();
         assertTrue(config.isFinishing());
+        assertTarget(7, RED_SQUARE);
+
+        config = openTargetPoint(7);
+        assertEquals("55.7539, 37.6208", ((TextView) config.findViewById(R.id.currentCoords)).getText().toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTargetPoint() throws Exception {
+        carAt(55.75, 37.62);
+        pickTarget(7, RED_SQUARE);
+        pickTarget(8, GORKY_PARK);
+        assertTarget(7, RED_SQUARE);
+        assertTarget(8, GORKY_PARK);
+    }
+
+    private NaviLocationConfig openTargetPoint(int widgetId) {
+        Intent intent = new Intent().setClassName(app, "ru.norrirel.flycontrolcenter.prefs.NaviLocationConfig")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        NaviLocationConfig config = Robolectric.buildActivity(NaviLocationConfig.class, intent).setup().get();
+        HomePage.settle();
+        return config;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<com.google.android.gms.maps.model.LatLng> pickedPoints(NaviLocationConfig config) throws Exception {
+        java.lang.reflect.Field field = NaviLocationConfig.class.getDeclaredField("markerPoints");
+        field.setAccessible(true);
+        return (List<com.google.android.gms.maps.model.LatLng>) field.get(config);
+    }
+
+    /** Searches the place for a widget and saves it as the widget's target. */
+    private void pickTarget(int widgetId, Place place) throws Exception {
+        NaviLocationConfig config = openTargetPoint(widgetId);
+        ((EditText) config.findViewById(R.id.route_point_input)).setText(place.name());
+        config.findViewById(R.id.route_point_search).performClick();
+        List<com.google.android.gms.maps.model.LatLng> points = pickedPoints(config);
+        waitFor(() -> points.stream().anyMatch(point -> point.latitude == place.latitude()));
+        config.findViewById(R.id.route_point_next).performClick();
+        assertTrue(config.isFinishing());
+    }
+
+    private void assertTarget(int widgetId, Place place) {
         android.content.SharedPreferences prefs = app.getSharedPreferences("widget_pref", 0);
-        assertEquals("55.7539", prefs.getString("widget_lat_to_7", ""));
-        assertEquals("37.6208", prefs.getString("widget_lon_to_7", ""));
-
-        config = Robolectric.buildActivity(NaviLocationConfig.class, intent).setup().get();
-        HomePage.settle();
-        assertEquals("55.7539, 37.6208", ((TextView) config.findViewById(R.id.currentCoords)).getText().toString());
+        assertEquals(place.lat, prefs.getString("widget_lat_to_" + widgetId, ""));
+        assertEquals(place.lon, prefs.getString("widget_lon_to_" + widgetId, ""));
     }
 
     private int insertRoute(String name) {
+        return insertRoute(name, null);
+    }
+
+    /** A saved destination, at the place if one is given. */
+    private int insertRoute(String name, Place place) {
         SQLiteDatabase db = new RouteDatabaseHelper(app).getWritableDatabase();
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("dest_name", name);
+        if (place != null) {
+            row.put("dest_lat", place.lat);
+            row.put("dest_lon", place.lon);
+        }
         long id = db.insert("routes_links", null, row);
         db.close();
         return (int) id;
